The filter ignores the optical magnification it is given. ParticleFilter takes a threshold diameter, a pixel size and a magnification, but the minimum particle area is worked out from the diameter and the pixel size alone. A particle limit set in object units therefore only holds at magnification 1; at any other magnification it is off by the square of the magnification. The limit should be in object units, using the pixel size as seen through the optics. Settings that make no sense should be rejected when the filter is built. This covers a zero or negative pixel size or magnification, and a negative diameter. They should not silently produce a meaningless or infinite area.

The constructor stores three values: thrDiam, dXpixNorm and optMagnif. Only the first two ever reach a calculation. In filterParticles the minimum area handed to ParticleAnalyzer is π·(0.5·thrDiam/dXpixNorm)². optMagnif is assigned and then never read. That makes it a dead parameter. A caller who passes the magnification of their optics expects it to change the result, and it never does.

The parameter only makes sense if thrDiam is a size on the object and dXpixNorm is the pitch of a camera pixel. Through optics that magnify by optMagnif, one image pixel then covers dXpixNorm / optMagnif of the object. The diameter in pixels is thrDiam divided by that object-side pixel size. The current formula treats dXpixNorm as if it were already the object-side size. That is only right when optMagnif is 1, which is the value the test and the example in main both happen to use. So the bug goes unnoticed there.

Here is a concrete case. Take thrDiam 150, dXpixNorm 1.5 and optMagnif 2. Today the area threshold is π·(0.5·150/1.5)² = π·50² ≈ 7854 pixels, the same as at magnification 1. With the magnification applied, one pixel covers 0.75 of the object. The diameter becomes 200 pixels and the area π·100² ≈ 31416 pixels, four times larger. Particles between those two sizes are kept today although they are smaller than the requested diameter. At a magnification below 1 the error goes the other way and real particles are dropped.

I considered simply folding optMagnif into the existing one-line expression. That would be the smallest change. But it keeps the meaning of the three numbers hidden inside a formula that already confused the unit once. I would rather pull the conversion into two small private methods. One gives the object-side size of a pixel, and the other gives the minimum area in pixels built on it. The comment that today explains the 7854 example then sits next to the code that computes it, and it can show the magnified case as well. filterParticles just asks for the area. Its comment shrinks to a pointer, so the old comment no longer claims that the diameter is in pixels.

I also want the class header and the field declarations to state the units. The header currently says only "a circle of the configured diameter", which is exactly the ambiguity that let the magnification fall out. One sentence there, and a short comment on each field, are enough to make the object-unit convention explicit.

Using the magnification makes the arithmetic more fragile, so I check the inputs in the constructor. Today a dXpixNorm of 0 gives an infinite area, or NaN when thrDiam is also 0. Neither is a sensible minimum size for ParticleAnalyzer. Once optMagnif is a divisor of the pixel size, a zero magnification would give an infinite object pixel size. The diameter in pixels would then be zero and every particle would pass, with no hint that something was wrong. A negative magnification or pixel size would be squared away and look plausible. A negative thrDiam would be squared the same way. I reject all of these with IllegalArgumentException at construction. The tests are written as !(x > 0) and !(x >= 0) so that NaN is rejected too, since a plain x <= 0 would let NaN through. This is a new exception that callers can see, but only for arguments that never produced a meaningful filter.

The conversion keeps the existing behaviour where it was already correct. With optMagnif 1, dXpixNorm / 1 equals dXpixNorm exactly in floating point, so thrDiam / objectPixelSize() is bit-for-bit the old thrDiam / dXpixNorm. The existing test builds the filter with (10, 1, 1). It still gets π·5² ≈ 78.5 as the minimum area and the same table as today. The example in main uses (0, 1, 1). A diameter of 0 gives an area of 0 whatever the pixel size and magnification, so every particle is kept as its comment says.

Other parts of filterParticles stay as they are: the thresholding step, the measurement flags, the unbounded upper size, the 0 to 1 circularity range and the hidden output image. They are not involved in the unit error, and changing them would alter results for callers who are currently correct.

One thing still to check is whether callers elsewhere in the program pass a magnification other than 1. They are probably few, because the parameter never had an effect and so nobody would have noticed a wrong value. Any such caller will see its minimum area scaled by the square of the magnification. That is the intended correction, but its numbers will move.

A test should pin down the scaling directly. It could run a synthetic segmentation with two discs, one just below and one just above a diameter of 200 pixels. With thrDiam 150, dXpixNorm 1.5 and optMagnif 2, only the larger disc should appear in the table. With optMagnif 1, both should appear, since the threshold is then 100 pixels. Further cases should assert that constructing the filter with a pixel size of 0, a magnification of 0, a negative magnification, a negative diameter or NaN throws IllegalArgumentException. The existing (10, 1, 1) case should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Segments an image by automatic thresholding and measures the resulting particles, dropping those
- * smaller than a circle of the configured diameter. setThreshold has to run before the analysis
+ * smaller than a circle of the configured diameter. The diameter is a size on the object: one image
+ * pixel covers the camera pixel size divided by the optical magnification, and the minimum area in
+ * pixels follows from that. setThreshold has to run before the analysis
  * because ParticleAnalyzer measures only the thresholded range, and filterParticles does both
  * steps and returns a new table. main shows the intended chain: a Weka classifier produces a
  * segmentation image, which is then filtered.
@@ -24,14 +26,40 @@
 import weka.core.Debug;
 
 public class ParticleFilter {
+    // minimum particle diameter on the object
     private double thrDiam;
+    // size of one camera pixel, in the same unit as thrDiam before magnification
     private double dXpixNorm;
+    // optical magnification between object and camera
     private double optMagnif;
 
     public ParticleFilter(double thrDiam, double dXpixNorm, double optMagnif) {
+        if (!(thrDiam >= 0)) {
+            throw new IllegalArgumentException("thrDiam must be zero or positive: " + thrDiam);
+        }
+        if (!(dXpixNorm > 0)) {
+            throw new IllegalArgumentException("dXpixNorm must be positive: " + dXpixNorm);
+        }
+        if (!(optMagnif > 0)) {
+            throw new IllegalArgumentException("optMagnif must be positive: " + optMagnif);
+        }
         this.thrDiam = thrDiam;
         this.dXpixNorm = dXpixNorm;
         this.optMagnif = optMagnif;
+    }
+
+    // Size of one image pixel on the object: the camera pixel divided by the optical magnification.
+    private double objectPixelSize() {
+        return dXpixNorm / optMagnif;
+    }
+
+    // Minimum area in pixels: a circle whose diameter is thrDiam on the object. thrDiam 150 with
+    // dXpixNorm 1.5 and optMagnif 1 gives a diameter of 100 pixels and π·50² ≈ 7854 pixels; at
+    // optMagnif 2 one pixel covers 0.75, so the diameter is 200 pixels and the area π·100² ≈ 31416.
+    // thrDiam 0 keeps every particle.
+    private double minParticleArea() {
+        double diamPix = thrDiam / objectPixelSize();
+        return Math.PI * Math.pow(0.5 * diamPix, 2);
     }
 
     private void setThreshold(ImagePlus img) {
@@ -61,9 +89,9 @@
 
         int measurements = Measurements.AREA | Measurements.ELLIPSE;
 
-        // Minimum area is a circle whose diameter is thrDiam in pixels: thrDiam 150 at 1.5 per
-        // pixel gives π·50² ≈ 7854 pixels, and thrDiam 0 keeps every particle.
-        double areaThr = Math.PI * Math.pow(0.5 * thrDiam / dXpixNorm, 2);
+        // Minimum area in pixels for a circle of diameter thrDiam on the object, taking the
+        // magnification into account.
+        double areaThr = minParticleArea();
         double circularity = 0;
 
         // The size range has no upper bound and circularity runs from 0 to 1, so any shape passes.
@@ -91,7 +119,7 @@
         WekaGCSegmenter segmenter = new WekaGCSegmenter(classifier, image.getWidth(), image.getHeight());
         ImagePlus wekaImg = segmenter.getSegmentation(image);
 
-        // A threshold of 0 with unit scale keeps every particle.
+        // A threshold of 0 keeps every particle, whatever the pixel size and magnification.
         ParticleFilter particleFilter = new ParticleFilter(0, 1, 1);
         particleFilter.filterParticles(wekaImg);
     }
